Adding or removing geofences through the hybrid manager is slower than it needs to be. The HMS request is not sent until GMS has answered, so every registration and every clean-up costs the sum of both round trips, even though neither request needs the other's answer. We want the wait to be roughly that of the slower provider. The rules for success and failure, and the responses callers get, must stay as they are. It is fine for the two requests to be in flight together. Last known location must keep asking HMS only when GMS has nothing.

Both addGeofence and removeGeofencesAsync make two suspending calls back to back. The first goes to gmsManager and its Response is stored in responseGms; only then does the call to hmsManager begin. The comment on addGeofence even promises that the providers are tried in sequence. Nothing in the second call uses responseGms, though. The two answers first meet in the condition that checks isSuccess on both, so the ordering buys nothing and the caller pays for it in waiting time.

This matters because each call is probably a round trip to a separate services process, and most of that time is spent suspended rather than computing. Suppose GMS takes 300 ms to answer an add and HMS takes 500 ms. Today responseHms arrives after about 800 ms. With both requests in flight, the pair is complete after about 500 ms, provided the managers really suspend while they wait. The same arithmetic holds for removal.

I want the overlap in one place, since both operations have the same shape: ask GMS, ask HMS, then judge the two responses. A small private helper, askBothProviders, takes one suspending block per provider and returns a Pair with the GMS response first. Each caller destructures it into responseGms and responseHms, the same names as before, so the branches that judge the outcome need no change at all. That is the safest way to keep the lenient rule for adding and the strict rule for removal exactly as they are.

Inside the helper I use coroutineScope with a single async for HMS, and run the GMS block directly in the calling coroutine. Two async calls would work as well, but the second would be an extra child that does nothing useful. A scope of the manager's own, or a global one, would be worse: requests could outlive the caller that asked for them, and somebody would have to own and cancel that scope. With coroutineScope, the helper returns only when both blocks are finished, and cancelling the caller reaches both.

I do not choose a dispatcher. The async child inherits the caller's context, so the provider calls stay on whatever dispatcher the caller picked. On a single-threaded one, the HMS block is queued and gets its turn once the GMS block suspends, which is enough to overlap the waiting. On a pool, the two blocks may run on different threads. If a manager blocks its thread instead of suspending, a single-threaded caller gains nothing but loses nothing either. Moving work to another dispatcher would be a separate decision with its own threading risks.

Outcomes carried in a Response behave as before. Take an add where GMS returns isSuccess true and HMS returns isSuccess false. Under the present lines responseGms is the successful one and responseHms the failed one, and the code falls to the branch for GMS succeeding alone. Under the new lines the Pair carries the same two values in the same positions, so the same branch is taken. It makes no difference which provider answers first: if HMS fails after 100 ms and GMS succeeds after 400 ms, the pair is still GMS then HMS. A failed Response is an ordinary value and cancels nothing.

A thrown exception is the one case that shifts. At present, if the GMS call throws, HMS is never asked. In the new form HMS may already be under way; the scope cancels it, waits for it to finish and passes the exception on. If the HMS call throws, an unfinished GMS call is cancelled, where today it would have completed beforehand. In both cases the caller still sees an exception rather than a Response. The managers appear to report failures through Response, so I expect this to be rare, and I state it in the helper's comment instead of catching anything, because turning a throw into a failed Response would change results.

The last known location lookup looks like a candidate for the same treatment, but I leave it alone. It is a fallback: HMS is asked only when GMS returns null. Asking both would start a lookup that is thrown away whenever GMS has a location, trading work and battery for a little time in the null case. I add a sentence to its comment so that nobody later reads the sequence there as an oversight.

The comments need to follow the behaviour. The phrase about trying in sequence becomes false, so it goes, and the removal comment says that its requests overlap too. The class comment gets a short statement of the general rule, since anyone working on a provider manager should know that an add or removal on one side can coincide with the same operation on the other.

There are two things to check. The async and coroutineScope functions come from kotlinx.coroutines, which the module probably already depends on given its suspending API, but I should confirm that before building. I should also check that the two provider managers keep no shared mutable state that an overlapping add could disturb. They talk to different services, so I expect none. The factory builds this class for ProviderType.RSC with a context and a receiver, and that construction is unaffected.

A test should pin the overlap without relying on timing. With fake providers, the GMS fake can wait on a signal that only the HMS fake completes: the present code never returns from such an add, while the new code finishes. The same test belongs on removal. Beyond that, the four combinations of success and failure should be checked for both operations, with HMS answering first in at least one of them, so that a swapped Pair would be caught. A final case should confirm that HMS is not asked for a location when GMS supplies one.

@@ -8,10 +8,15 @@
 import com.gallevo.sdk.manager.GeofenceManager
 import com.gallevo.sdk.manager.GeofenceTransitionType
 import com.gallevo.sdk.utilities.Logger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Drives both GMS and HMS managers with the same receiver, so both providers deliver to one
  * receiver class.
+ *
+ * Adding and removing geofences ask both providers at the same time, so a call takes about as long
+ * as the slower provider rather than the sum of both.
  */
 internal class HybridGeofenceManager(context: Context, receiverClass: Class<out BroadcastReceiver>) :
     GeofenceManager(context, receiverClass) {
@@ -19,14 +24,15 @@
     private val gmsManager = ServiceFactory.createGeofenceManager2(context, receiverClass, ProviderType.GSC)
 
     /**
-     * Adding is lenient: both providers are always tried in sequence, and the result is success if
-     * either one succeeds.
+     * Adding is lenient: both providers are always tried, and the result is success if either one
+     * succeeds. The two requests overlap, so neither provider waits for the other's answer.
      */
     override suspend fun addGeofence(type: GeofenceTransitionType, gps: GPS, radius: Int): Response {
-        // Add geofence using GMS.
-        val responseGms = gmsManager.addGeofence(type, gps, radius)
-        // Add geofence using HMS.
-        val responseHms = hmsManager.addGeofence(type, gps, radius)
+        // Add geofence using GMS and HMS at the same time.
+        val (responseGms, responseHms) = askBothProviders(
+            gms = { gmsManager.addGeofence(type, gps, radius) },
+            hms = { hmsManager.addGeofence(type, gps, radius) }
+        )
         return if (responseGms.isSuccess && responseHms.isSuccess) {
             return Response(true, null)
         } else if (responseGms.isSuccess) {
@@ -53,6 +59,9 @@
     /**
      * GMS is queried first. HMS is asked only when GMS returns null, so the result is null only if
      * both return null.
+     *
+     * This stays sequential on purpose: asking both at once would waste an HMS lookup whenever GMS
+     * already has a location.
      */
     override suspend fun getLastKnownLocation(): Location? {
         // Retrieve last known location using GMS first.
@@ -73,11 +82,14 @@
 
     /**
      * Removal is strict, unlike add. Both providers are always tried, but any partial removal is
-     * reported as failure.
+     * reported as failure. As with add, the two requests overlap.
      */
     override suspend fun removeGeofencesAsync(cancelPending: Boolean) : Response {
-        val responseGms = gmsManager.removeGeofencesAsync(cancelPending)
-        val responseHms = hmsManager.removeGeofencesAsync(cancelPending)
+        // Remove geofences using GMS and HMS at the same time.
+        val (responseGms, responseHms) = askBothProviders(
+            gms = { gmsManager.removeGeofencesAsync(cancelPending) },
+            hms = { hmsManager.removeGeofencesAsync(cancelPending) }
+        )
         return if (responseGms.isSuccess && responseHms.isSuccess) {
             return Response(true, null)
         } else if (responseGms.isSuccess) {
@@ -98,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs one request per provider concurrently and returns once both have answered. The GMS
+     * response always comes first in the pair, whichever provider answers first.
+     *
+     * A failed [Response] from one provider does not affect the other. If a request throws instead,
+     * the other one is cancelled and the exception reaches the caller.
+     */
+    private suspend fun askBothProviders(
+        gms: suspend () -> Response,
+        hms: suspend () -> Response
+    ): Pair<Response, Response> = coroutineScope {
+        // Only HMS needs a coroutine of its own, GMS runs in the calling one.
+        val pendingHms = async { hms() }
+        val responseGms = gms()
+        Pair(responseGms, pendingHms.await())
+    }
+
     companion object {
         private const val TAG = "HybridGeofenceManager"
     }
